The section list in MyCreateSection can only show every section at once, so with many sections there is no way to narrow it to the ones a user is looking for. The adapter's inherited filtering is no help. The adapter hands null from/to mappings to its base class, and getView reads its own items list rather than the base class's data.

Wanted: filtering the adapter with a text shows only the sections whose name or title line contains it, ignoring case. An empty text shows everything again. Follow, modify and open must still act on the right section while filtered.

Today the adapter keeps the list of section maps it was constructed with in `items` and passes that same list to the SimpleAdapter constructor, with null for both the from keys and the to view ids. Every bind in getView reads the row with `((Map) items.get(position))` eleven times, once per key. The row position the list view asks for is therefore always an index into the full `items` list. The position handed to FavoriteClickListener is that same index.

Nothing in the class narrows what is shown. A caller that wants a search box would reach for getFilter(), which the adapter inherits from SimpleAdapter. That inherited filter is probably unusable here. It matches rows through the from/to mapping, which this adapter passes as null. It also publishes its results into SimpleAdapter's own data, while getView keeps reading `items` by position, so the counts and the bound rows would disagree. Filtering has to belong to this adapter, because only this adapter knows which keys describe a section.

I want a filter that matches the typed text, lower-cased with the default locale and trimmed, against the "name" value and the "postsTitle" value of each map. A row is kept if either contains the text. Those two keys are what the user actually sees in the nickname and tag views, so matching them matches what is on screen. The counts and the switches are not useful to search on.

The state is small. A `shown` list holds the matching maps, and null means no query is in force. A `query` string remembers the lower-cased text behind `shown`. getCount and getItem are overridden to use `shown` when it is set and `items` otherwise. getView then reads the row once through getItem(position) into a local `row` map instead of indexing `items` eleven times. The comment about keys differing from view names still holds and stays.

The position passed to FavoriteClickListener is the delicate part. Its constructor takes a position, and the listener probably uses it to find and update the map in `adapter.items` after the follow request. Handing it the filtered position would make it touch the wrong section. So getView looks up the row's index in `items` by identity and passes that instead. Identity matters: `indexOf` would compare maps by content, and two sections with equal maps would both resolve to the first. Without a filter the row is `items.get(position)`, so the identity lookup returns `position` itself and the listener gets exactly what it gets today. SubjectClickListener4 and ModifySectionClickListener only receive the adapter, the id and field values, not a position, so they are unaffected.

The comment above the follow listener describes a position, and it would be misleading once rows can be hidden. Both it and the field comment on `items` need rewording: `items` always holds every section, and the follow listener receives the row's index in `items`. The class comment at the top gets a sentence about filtering too.

Callers probably mutate `items` and call notifyDataSetChanged, for example after a follow toggles "isFavorite" or after a section is modified. If a query is in force, `shown` would then be stale. It could miss a renamed section, keep a removed one, or hold a map no longer in `items`, which would make the identity lookup fail. So notifyDataSetChanged is overridden to rebuild `shown` from `items` for the remembered query before calling the base implementation. The filter's own publishResults must not go through that override, or it would redo the matching it just did. It calls `SubjectListAdapter3.super.notifyDataSetChanged()` directly from the inner class.

Filter runs performFiltering on a worker thread. I let that thread match against a copy of `items` taken at the start, so a concurrent append on the UI thread cannot break the iteration. publishResults then sets `query` and `shown` together on the UI thread. A null or blank constraint normalises to null, which clears `shown` and returns to the full list. The same normalisation runs in both methods, so they agree on whether a query is active.

I keep the filter as a lazily created single instance, as Android adapters usually do, so repeated calls to getFilter() share one queue of pending requests. Values that are not strings are matched through toString, and null values simply do not match, so a section without a "postsTitle" can still be found by name. Matching is a plain substring test, not a prefix test. Section titles are free text, and a word in the middle should find the section.

An example: `items` holds maps named "Photography", "Cooking" and "Photo Tips", with other titles. Today getFilter().filter("photo") goes to the inherited filter, and the list keeps showing all three rows through getView reading `items`. With the new lines, the filter leaves `shown` holding the first and third maps and getCount returns 2. Binding position 1 shows "Photo Tips", and its follow button gets a FavoriteClickListener with position 2, the index of that map in `items`. Filtering with "" then clears `shown`, getCount is 3 again, and position 1 binds "Cooking" with follow position 1, exactly as now.

A second case: with the query "photo" active, the caller appends a map named "Old photos" to `items` and calls notifyDataSetChanged. The override recomputes `shown` and now has three rows. The new one is at shown position 2 and passes items index 3 to its follow listener. Without the override the new section would stay hidden until the user typed again.

A test should pin down several things. Filtering by a substring of the name and of the title keeps exactly the matching maps, case-insensitively. An empty or whitespace constraint restores getCount to the size of `items`. The follow listener's position is the index in `items` for a filtered row. The existing unfiltered behaviour keeps row, counts and positions as they are. notifyDataSetChanged after changing `items` keeps the filtered view consistent with the query still in force.

@@ -4,7 +4,9 @@
  * visible, picks the follow or followed background from "isFavorite", and loads the icon. It then
  * attaches three listeners: a row click that opens Subject_list for the section id, a
  * ModifySectionClickListener carrying the section's name, switches, icon and label, and a
- * FavoriteClickListener carrying the follow state and position.
+ * FavoriteClickListener carrying the follow state and position. getFilter() narrows the rows to
+ * sections whose name or title line contains a text, ignoring case; positions handed to the
+ * listeners always index the full list.
  */
 package com.community.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.android.volley.RequestQueue;
 
@@ -48,9 +52,15 @@
 	
 	/**
 	 * Package-visible, like context and requestQueue, so classes in this package that hold the
-	 * adapter can read it.
+	 * adapter can read it. It always holds every section, also while a filter narrows the rows
+	 * shown, and the position handed to FavoriteClickListener indexes this list.
 	 */
 	List items = new ArrayList();
+	/** Sections matching the current query, or null while no query narrows the list. */
+	private List shown;
+	/** Lower-cased query behind shown, or null. */
+	private String query;
+	private Filter sectionFilter;
 	private ImageLoadingListener imageListener = new SectionImageFadeListener();
 	Context context;
 	private LayoutInflater inflater;
@@ -77,17 +87,19 @@
 		
 		// Map keys differ from view names: "name" fills the nickname view, "postsTitle" the tag
 		// view, and "replyCount" the replies view.
-		final String sectionId = (String) ((Map) items.get(position)).get("id");
-		String nickname = (String) ((Map) items.get(position)).get("name");
-		String iconUrl = (String) ((Map) items.get(position)).get("image");
-		String postsCountStr = (String) ((Map) items.get(position)).get("postsCount");
-		String userCountStr = (String) ((Map) items.get(position)).get("userCount");
-		String repliesCountStr = (String) ((Map) items.get(position)).get("replyCount");
-		final String isFollow = (String) ((Map) items.get(position)).get("isFavorite");
-		final String tag = (String) ((Map) items.get(position)).get("postsTitle");
-		final String a_switch = (String) ((Map) items.get(position)).get("a_switch");
-		final String f_switch = (String) ((Map) items.get(position)).get("f_switch");
-		final String label = (String) ((Map) items.get(position)).get("label");
+		final Map row = (Map) getItem(position);
+		final int itemPosition = indexInItems(row);
+		final String sectionId = (String) row.get("id");
+		String nickname = (String) row.get("name");
+		String iconUrl = (String) row.get("image");
+		String postsCountStr = (String) row.get("postsCount");
+		String userCountStr = (String) row.get("userCount");
+		String repliesCountStr = (String) row.get("replyCount");
+		final String isFollow = (String) row.get("isFavorite");
+		final String tag = (String) row.get("postsTitle");
+		final String a_switch = (String) row.get("a_switch");
+		final String f_switch = (String) row.get("f_switch");
+		final String label = (String) row.get("label");
 		
 		// "0" shows the follow background, and any other non-null value, such as "1", shows
 		// followed. A null "isFavorite" makes equals throw.
@@ -112,10 +124,90 @@
 		
 		modifyBtn.setOnClickListener(new ModifySectionClickListener(this, sectionId, nickname, a_switch, f_switch, iconUrl, label));
 
-		// The follow button's listener receives the isFavorite value and row position read in this
-		// bind.
-		fb.setOnClickListener(new FavoriteClickListener(this, sectionId, isFollow, position));
+		// The follow button's listener receives the isFavorite value read in this bind and the
+		// row's index in items, which differs from the shown position while a filter is set.
+		fb.setOnClickListener(new FavoriteClickListener(this, sectionId, isFollow, itemPosition));
 		
 		return convertView;
 	}
+
+	@Override
+	public int getCount() {
+		return shown == null ? items.size() : shown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shown == null ? items.get(position) : shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changed items; rebuild the shown rows for the query still in force.
+		if (query != null) {
+			shown = collectMatches(items, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (sectionFilter == null) {
+			sectionFilter = new SectionFilter();
+		}
+		return sectionFilter;
+	}
+
+	private int indexInItems(Object row) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List collectMatches(List source, String lowerQuery) {
+		List matches = new ArrayList();
+		for (Object o : source) {
+			Map row = (Map) o;
+			if (contains(row.get("name"), lowerQuery) || contains(row.get("postsTitle"), lowerQuery)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String lowerQuery) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private final class SectionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String lowerQuery = normalise(constraint);
+			if (lowerQuery != null) {
+				List matches = collectMatches(new ArrayList(items), lowerQuery);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalise(constraint);
+			shown = query == null ? null : (List) results.values;
+			SubjectListAdapter3.super.notifyDataSetChanged();
+		}
+	}
 }
